A banner's link and button text are meant to be optional, but the JSON parsing does not treat them that way. If the server sends `"link": null`, Android's org.json hands back the text "null". If it sends an empty string, that empty string is kept. Either way the banner looks as if it has a link to open or a button to show, and the view may try to open a meaningless link.

A missing, null or empty link or button text should count as absent, including for banners restored from saved state. Callers also need a simple way to ask whether a banner has an action at all, so they can hide the button when it has none.

Today the JSON constructor reads `link` and `buttonText` with `o.optString(key, null)`. The fallback is only used when the key is missing. On Android's org.json, an explicit JSON null goes through `toString` on the null sentinel, so `{"link": null}` gives a `link` of "null" and not null. An empty value such as `{"button_text": ""}` stays as "". The view tests `notification?.link?.let { ... }`. That check passes for both values, so a banner with no real target still looks actionable.

The serializer constructor copies whatever strings were written earlier. A banner parsed before this change and saved into a container can therefore come back with "" or "null" in these fields. Those containers are read back with `readArrayList(UserNotification.CREATOR)`.

I want one rule for these two optional fields: missing, JSON null and empty all mean absent. A private static helper handles the JSON side. It checks `o.isNull(key)` first, which covers both a missing key and the null sentinel. Otherwise it reads `optString(key, null)` and passes the result through a second helper that maps null or empty to null. The serializer constructor uses that second helper too. Restored data then obeys the same rule without any change to what is written. `serializeTo` stays exactly as it is, so the stored format and the order of fields do not move. Writing null where "" used to be is something the serializer already had to handle, because `link` could be null before.

I also add a public `hasAction()` that is true only when both `link` and `buttonText` are present. A banner with a link but no text has nothing to label its button, and text without a link has nothing to open. Both cases should render without a button. I considered checking this in the view or in each request class that builds banners. That would repeat the same test in the audio page, the store catalog and the gift catalog paths. It belongs next to the fields it describes.

`title` and `subtitle` keep their current `optString` behaviour, returning "" when missing, because they are shown as text and nobody tests them for null. `id`, `image`, equality and hashing are unchanged. I mark both fields `@Nullable` and document the rule. I also reword the class comment, which currently describes the link and button text as always present.

Examples. For `{"id": 5, "link": null, "button_text": "Open"}`, the present code gives `link` = "null" and `buttonText` = "Open", so the view would try to open "null". With the new code, `link` is null, `buttonText` is "Open" and `hasAction()` is false. For `{"id": 6, "link": "", "button_text": ""}`, both fields are "" today. They become null, and `hasAction()` is false. For `{"id": 7, "link": "https://…", "button_text": "Go"}`, both values are kept and `hasAction()` is true.

A caller will notice that `link` and `buttonText` are null in cases where they used to be "" or "null". That is the intended difference. The existing `link?.let` check in the view now correctly skips those banners.

Tests should pin down four things. A missing key, an explicit JSON null and an empty string each produce null for both fields. A non-empty value survives unchanged, including one made only of spaces, because I deliberately do not trim. `hasAction()` is true only when both fields are set. Serializing and then deserializing a banner whose written strings were "" yields nulls, while a banner with real values round-trips equal in every field.

@@ -12,7 +12,7 @@
 
 /**
  * A banner the server puts above a list (the news feed, the music page) for the user: a picture, a title and a
- * subtitle, a link it opens and a button's text. The user may hide it by its id.
+ * subtitle, and optionally a link it opens and a button's text. The user may hide it by its id.
  */
 public class UserNotification extends Serializer.StreamParcelableAdapter {
     public static final Serializer.Creator<UserNotification> CREATOR = new Serializer.Creator<UserNotification>() {
@@ -32,7 +32,11 @@
     public final int id;
     public final String title;
     public final String subtitle;
+    /** The link the banner opens; null when the server sends none, JSON null or an empty string. */
+    @Nullable
     public final String link;
+    /** The text of the banner's button; null when the server sends none, JSON null or an empty string. */
+    @Nullable
     public final String buttonText;
     private final Image image;
 
@@ -40,8 +44,8 @@
         id = o.optInt("id");
         title = o.optString("title");
         subtitle = o.optString("message");
-        link = o.optString("link", null);
-        buttonText = o.optString("button_text", null);
+        link = optNonEmptyString(o, "link");
+        buttonText = optNonEmptyString(o, "button_text");
         image = new Image(o.optJSONArray("image"));
     }
 
@@ -49,8 +53,8 @@
         id = s.readInt();
         title = s.readString();
         subtitle = s.readString();
-        link = s.readString();
-        buttonText = s.readString();
+        link = emptyToNull(s.readString());
+        buttonText = emptyToNull(s.readString());
         image = s.readStreamParcelable(Image.class.getClassLoader());
     }
 
@@ -70,6 +74,28 @@
         return image.getClosestSizeByWidth(width);
     }
 
+    /**
+     * Whether the banner has something to act on: both a link to open and a text for its button. When it does not,
+     * the banner should be shown without a button.
+     */
+    public boolean hasAction() {
+        return link != null && buttonText != null;
+    }
+
+    /** The string under the key, or null when the key is missing, holds JSON null or an empty string. */
+    @Nullable
+    private static String optNonEmptyString(@NonNull JSONObject o, @NonNull String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(o.optString(key, null));
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof UserNotification && ((UserNotification) o).id == id;
